When the credit warning lists orders, they appear in whatever order the opening screen passed them. With more than a few orders, the chemist has to read every row to find the one furthest past its credit days. Let the user tap the order id, credit days or extended days heading to order the list by that column, highest first, and tap again to reverse it. The active heading should show the direction. Compare numbers as numbers, and place anything non-numeric below them. Until a heading is tapped, the list stays as it is today.

The two branches that show orders do the same thing at the end. Each builds a creditexpiredadapter from credit_extended_days, credit_order_id and credit_days and hands it to mRecyclerView. Nothing between the lists and the adapter looks at the values, so the rows come out in index order, which is whatever order the lists arrived in.

That is awkward for a warning about lateness. Suppose the extended days are "3", "12" and "7" for orders "101", "102" and "103", with credit days "30", "15" and "30". The present lines show 101, then 102, then 103, and the order that is 12 days over sits in the middle. With three rows that is easy to spot, but with twenty it means scrolling and comparing by eye.

The fields txtcreditdays, txtextendeddays and txtordid match the three columns by name, so they are probably the headings above the list. That makes them the natural control: no new widget and no layout change. I still have to check in the layout that they really sit there as headings. A heading that the layout lacks would be null, and since this screen must open regardless, I skip a null one when attaching the listener.

The alternative that first suggests itself is to sort once by extended days before building the adapter. It is shorter, but it changes what everybody sees on opening and forces one view on the user. Someone checking a particular order id gains nothing from it. Ordering on a tap leaves the opening state as it is and covers all three columns with the same code.

The real constraint is that the three lists are parallel: one index is one order. Sorting one of them alone would pair an order id with another order's days, which is worse than no sorting at all. So I sort a list of positions, comparing by the tapped column, and then build all three lists anew from those positions. They are assigned together, so the static fields still line up index by index afterwards.

I build new lists instead of rearranging the existing ones in place. The objects came out of the intent's extras, and I would rather not disturb them. The adapter may also hold on to the lists it was given or copy them, and I do not want to depend on which. Making a fresh adapter through the same constructor call works in either case, and as the two branches already duplicate that call, it moves into showorders, together with the comment on argument order. Setting a new adapter should also bring the list back to its top, which suits a user who has just asked for the highest values.

The values are strings, and that is the easy place to go wrong. Compared as text, "12" comes before "3" and "7", so highest first would give 7, 3, 12. I convert to BigDecimal for the comparison. Order ids can be long, and BigDecimal neither overflows nor rounds them, whereas a double could treat two long ids as equal.

Not every value has to be a number; an order id in particular could carry letters. Comparing as numbers when both sides parse and as text otherwise looks harmless but is inconsistent: "9" is below "10" as numbers, "10" is below "1a" as text, and "1a" is below "9" as text, which is a circle. Collections.sort may reject such a comparator. So every non-number ranks below every number, and non-numbers are compared with each other as text. With "N/A", "5" and "20", highest first gives "20", "5", "N/A", and the reverse gives "N/A", "5", "20".

With the earlier example, the first tap on the extended days heading gives 12, 7, 3, so the orders read 102, 103, 101 with credit days 15, 30, 30. A second tap gives 3, 7, 12, and the orders read 101, 103, 102. Each row keeps its own three values throughout. Before any tap, showorders passes the lists exactly as they arrived, so the opening view is 101, 102, 103 just as now.

Equal values need a rule as well, since credit days will often repeat. Collections.sort is stable and Collections.reverseOrder only flips the comparator, so ties keep the order they had on screen in both directions. If the user now taps credit days after that second tap, the two orders with 30 come first and stay as 101, 103, followed by 102 with 15. That gives a useful secondary ordering without extra code.

The user also needs to see which column is in force. The tapped heading gets a down triangle for highest first and an up triangle for the reverse, appended to its own label. I keep the plain label in sortlabel, so a second tap replaces the triangle instead of stacking another one, and moving to a different heading puts the old label back. A new heading always starts highest first, whatever direction the previous one had. A very narrow heading might wrap with the extra character, which is worth a look on a small phone.

If the lists do not line up, there is no safe way to move them together. A missing list would be null, and lists of different lengths would leave an order without its days. In that case setheadings attaches no listener, the headings stay plain, and the adapter gets the same lists it gets today. Checking this once is enough, because sorting preserves the lengths.

Callers should notice nothing beyond the tap. The adapter for pending products reaches this screen through the static act and progress to finish it and dismiss the spinner, and another screen opens it with an ordinary Intent; none of that depends on the row order. The chosen order lives only in this instance, so if the activity is recreated the list starts again as it arrived. I accept that for a short-lived warning rather than add saved state.

A test should open the screen with the three-order example and check the opening order, then tap the extended days heading once and twice and check all three lists each time, not only the sorted one. It should also cover equal credit days, a non-numeric order id in both directions, and a heading returning to its plain label when another is tapped. Finally, a case with lists of unequal length should confirm that tapping leaves the lists and the labels alone.

@@ -2,7 +2,8 @@
  * Shows a credit warning as a dialog-styled screen, using values passed in through intent extras.
  * onCreate builds one of three layouts. When there are no extended credit days, only the
  * credit-limit text is shown. When the limit is "0", only the list of orders is shown. Otherwise
- * both are shown, with the list filled by creditexpiredadapter from three parallel lists. Cancel
+ * both are shown, with the list filled by creditexpiredadapter from three parallel lists. Tapping
+ * a heading orders the list by that column, and tapping it again reverses the order. Cancel
  * closes the screen. Continue shows a spinner and sends the JSON extra as a setPostponeOrderAction
  * request when the device is online.
  */
@@ -26,7 +27,10 @@
 import in.fenterio.chemist.Adapters.creditexpiredadapter;
 import in.fenterio.chemist.utils.Internet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class creditlimitdialog extends AppCompatActivity {
 
@@ -43,6 +47,12 @@
     RecyclerView mRecyclerView;
     LinearLayout btncocanc,LTcreditdays;
     TextView txtcreditdays, txtextendeddays, txtordid;
+    /**
+     * The heading the list is ordered by; null while the orders stand as the intent gave them.
+     */
+    TextView sortheading;
+    CharSequence sortlabel;
+    boolean highestfirst;
     creditexpiredadapter adapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -128,10 +138,8 @@
             LTcreditdays.setVisibility(View.VISIBLE);
             mRecyclerView.setLayoutManager(mLayoutManager);
             txtcreditlimit.setVisibility(View.GONE);
-            // The adapter takes extended days, order ids and credit days in that order, so the
-            // lists have to line up index by index.
-            adapter = new creditexpiredadapter(ctx, credit_extended_days, credit_order_id, credit_days);
-            mRecyclerView.setAdapter(adapter);
+            showorders();
+            setheadings();
         } else {
             LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) txtcreditlimit.getLayoutParams();
             params4.weight = 0.3f;
@@ -145,8 +153,8 @@
             LTcreditdays.setVisibility(View.VISIBLE);
             mRecyclerView.setLayoutManager(mLayoutManager);
             txtcreditlimit.setText("You have extended your credit limit amount of Rs." + Credit_Limit);
-            adapter = new creditexpiredadapter(ctx, credit_extended_days, credit_order_id, credit_days);
-            mRecyclerView.setAdapter(adapter);
+            showorders();
+            setheadings();
         }
 
         Cancelbutton.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +180,112 @@
     }
 
     /**
+     * Fills the list from the three static lists in their present order.
+     */
+    private void showorders() {
+        // The adapter takes extended days, order ids and credit days in that order, so the
+        // lists have to line up index by index.
+        adapter = new creditexpiredadapter(ctx, credit_extended_days, credit_order_id, credit_days);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets a tap on a heading order the list by that column.
+     */
+    private void setheadings() {
+        // Lists that do not line up cannot be moved together, so they keep the order they have.
+        if (credit_order_id == null || credit_days == null
+                || credit_order_id.size() != credit_extended_days.size()
+                || credit_days.size() != credit_extended_days.size()) {
+            return;
+        }
+        View.OnClickListener sorter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortorders((TextView) v);
+            }
+        };
+        for (TextView heading : new TextView[]{txtordid, txtcreditdays, txtextendeddays}) {
+            if (heading != null) {
+                heading.setOnClickListener(sorter);
+            }
+        }
+    }
+
+    /**
+     * Orders the list by the tapped heading, highest first; a second tap reverses it.
+     */
+    private void sortorders(TextView heading) {
+        if (heading == sortheading) {
+            highestfirst = !highestfirst;
+        } else {
+            if (sortheading != null) {
+                sortheading.setText(sortlabel);
+            }
+            sortheading = heading;
+            sortlabel = heading.getText();
+            highestfirst = true;
+        }
+        // A down triangle marks highest first, an up triangle lowest first.
+        heading.setText(sortlabel + (highestfirst ? " \u25BC" : " \u25B2"));
+
+        final ArrayList<String> column = heading == txtordid ? credit_order_id
+                : heading == txtcreditdays ? credit_days : credit_extended_days;
+        Comparator<Integer> bycolumn = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparevalues(column.get(a), column.get(b));
+            }
+        };
+        // Positions are sorted, not values, so that all three lists can follow the same order.
+        // The sort is stable: orders with equal values stay as they were.
+        ArrayList<Integer> places = new ArrayList<>();
+        for (int i = 0; i < column.size(); i++) {
+            places.add(i);
+        }
+        Collections.sort(places, highestfirst ? Collections.reverseOrder(bycolumn) : bycolumn);
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> days = new ArrayList<>();
+        ArrayList<String> extended = new ArrayList<>();
+        for (int place : places) {
+            ids.add(credit_order_id.get(place));
+            days.add(credit_days.get(place));
+            extended.add(credit_extended_days.get(place));
+        }
+        credit_order_id = ids;
+        credit_days = days;
+        credit_extended_days = extended;
+        showorders();
+    }
+
+    /**
+     * Compares numbers by value; anything else ranks below every number and compares as text.
+     */
+    private static int comparevalues(String a, String b) {
+        BigDecimal first = tonumber(a);
+        BigDecimal second = tonumber(b);
+        if (first != null && second != null) {
+            return first.compareTo(second);
+        }
+        if (first != null || second != null) {
+            return first != null ? 1 : -1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private static BigDecimal tonumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Draws a line_seperator drawable under each visible row.
      */
     public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
